Some links cannot be shown inside the WebView, and today the ad and rich-text screen tries to show them anyway. This covers links such as tel:, mailto:, market: or an app's own scheme, whether tapped in a page or set as the target of a link ad. The user then sees a broken error page instead of the dialer, mail app, store or target app.

Links to ordinary web pages should keep opening inside the screen. Links with any other scheme should go to the app that handles them.

If no app handles such a link, the current page should stay as it is, with no crash. A link ad whose target opens in another app should not leave an empty screen behind.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` calls `view.loadUrl(url)` for every url and returns true. Its own comment says so: every url, whatever its scheme, is loaded in this WebView. That works for http and https.

A WebView has no idea what to do with `tel:`, `mailto:`, `market:` or a custom app scheme, so it shows an unknown-scheme error page. Ad pages and rich-text bodies are exactly where such links turn up: call buttons, store badges and "open in app" links.

There is a second way in. In `loadData`, a `Link` ad goes straight to `web.loadUrl(ad.getLink())`. `loadUrl` does not pass through `shouldOverrideUrlLoading` at all, so an ad whose link is a store or app link lands on the same error page. It does so without ever reaching the client. Fixing only the client would leave that case broken, so both entry points need the same decision.

I will put that decision in one private helper, `isWebUrl`. It parses the url with `Uri.parse` and lowercases the scheme with `Locale.US`. It treats http, https, file and about as pages the WebView shows itself. A url with no scheme is left to the WebView as well, because the WebView is the only thing that could make sense of it. The file scheme must stay on the web side, because `web_box.html` is loaded from `file:///android_asset/`. about covers `about:blank`.

Everything else goes to a second helper, `openExternally`. It starts an `ACTION_VIEW` intent for the url and catches `ActivityNotFoundException`, logging with `L.i` as the file already does for fetch errors. This is the same approach `WebViewDownloadListener` already takes for downloads, so it matches how the screen hands things off today.

For web urls the client now returns false instead of calling `view.loadUrl` and returning true. Either way the page loads in this WebView. Returning false lets the WebView carry on with its own navigation instead of starting a fresh load from inside the callback, which behaves better with server redirects. Pages, progress bar and titles behave as before, since `onPageStarted` and `onPageFinished` still fire for those loads. The method's comment becomes false, so I am rewriting it to describe the split.

In `loadData`, a `Link` ad with a web link still goes to `web.loadUrl`. A non-web link is handed to `openExternally`, and then the activity finishes. Nothing else would ever load in the WebView, and coming back from the other app to an empty toolbar and blank page is worse than returning to where the ad was opened. The `web != null` check still guards this whole branch. `json` is set before parsing, so `onFinished` still shows the points toast exactly as it does for any other successful fetch. The `RichText` branch does not change.

Three examples:
- Tapping `tel:4001234567` in a rich-text body today shows the WebView error page in place of the body, and the method returns true. Afterwards, `isWebUrl` sees the scheme "tel" and returns false. The dialer is started and true is returned, so the body stays on screen.
- Tapping an `https` link today goes through `view.loadUrl` plus true. Afterwards, `isWebUrl` returns true and the client returns false. The same page loads in the same WebView.
- A `Link` ad whose link starts with `market:` today shows an error page. Afterwards it opens the store, and the activity closes.

The edge case I care most about is a device with no handler for a scheme. There `startActivity` throws `ActivityNotFoundException`, which is caught. The client still returns true, so the WebView stays on the current page instead of showing an error.

Mixed-case schemes such as "HTTPS" are covered by the lowercasing. Callers that open the screen with a title and rich text through the Intent are unaffected; only link handling changes.

Tests should pin down these cases:
- `isWebUrl` for http, https, file, about, an uppercase scheme, an empty scheme, and tel/mailto/market.
- The client returning false for web urls and true for the rest.
- A `Link` ad with a non-web link finishing the activity rather than loading the WebView.

The change needs two new imports: `android.content.ActivityNotFoundException` and `java.util.Locale`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_web)
 public class WebBoxActivity extends BaseActivity {
     public static final String TAG = "WebBoxActivity";
@@ -150,7 +153,14 @@
                 Ad ad = JsonParser.getPlAdInfo(result);
                 if (ad != null && web != null) {
                     if (ad.getType() == Ad.Type.Link) {
-                        web.loadUrl(ad.getLink());
+                        // A link the WebView cannot show goes to the app for its scheme, and the
+                        // otherwise empty screen is closed.
+                        if (isWebUrl(ad.getLink())) {
+                            web.loadUrl(ad.getLink());
+                        } else {
+                            openExternally(ad.getLink());
+                            finish();
+                        }
                     } else if (ad.getType() == Ad.Type.RichText) {
                         WebBoxActivity.this.title = ad.getTitle();
                         WebBoxActivity.this.rich_text = ad.getAdText();
@@ -178,13 +188,43 @@
         });
     }
 
+    /**
+     * True for urls the WebView can show itself; a url without a scheme is left to the WebView too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("file") || scheme.equals("about");
+    }
+
+    /**
+     * Hands a url the WebView cannot load to whichever app handles its scheme; if none does, the
+     * current page simply stays.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG, "no app for " + url);
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         /**
-         * Every url, whatever its scheme, is loaded in this WebView, and true is returned so the
-         * system does not handle it.
+         * Web pages (http, https, file and about urls) stay in this WebView, and false is returned
+         * so the WebView loads them itself. Any other scheme, such as tel:, mailto: or an app
+         * link, is handed to the system, and true is returned so the WebView does not try it.
          */
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
         }
 
